The challenge menu pager goes wrong when the screen that owns the menu list changes that list in place. The adapter goes on reporting the old number of pages but reads items from the altered list. If the list has been emptied for a reload, creating a page throws an IndexOutOfBoundsException. If it has grown, pages are told a total that does not match the pager. The pager should keep showing the menu it was last given, with count, widths and items in agreement, until updateAdapter supplies a new one. In-place changes to the list should have no effect before then.

The adapter holds two descriptions of the same menu. One is the integer page, taken from menuItems.size() in the constructor and again in updateAdapter. The other is the menuItems field, which is simply the reference the caller passed in. getCount and getPageWidth read the first, while getItem reads the second. They agree at the moment of assignment, and nothing keeps them in agreement afterwards, because the caller still owns the list and can change it at any time.

That matters because of how a pager works. It creates pages lazily, so getItem can run long after the constructor has returned, for instance when the user swipes towards a page that has not been built. The owning fragment passes a list called deviceMenuItems both when it builds the adapter and when it calls updateAdapter. If that is one list being cleared and refilled, which is probable but still has to be checked on that side, there is a period in which the adapter looks at a half-changed list.

Take a menu of five items. page is 5 and getCount returns 5. The owner clears the list to reload it, and before updateAdapter runs the pager asks for position 3. Under the present lines the menuItems != null test passes, menuItems.get(3) runs against an empty list, and an IndexOutOfBoundsException comes out. The cached count is what lets the pager ask for that position. With a private copy, the adapter still holds the five items, get(3) returns the fourth one, and the page is built as it would have been before the clear.

The growing case is quieter. Start with three items and let the owner add a fourth in place. getCount still returns 3 and getPageWidth still returns 0.3334F, but a page created now is handed menuItems.size(), which is 4, as its total. So the fragment is told about four entries in a pager that has three. With the copy, the total is 3 until updateAdapter is called, and then the count becomes 4, the width 0.3F and the total 4 together.

The cause is shared ownership, so I want the adapter to own its list. Both entry points will build a new ArrayList from the argument. Once that is done the separate page field has no purpose: the size of a list that only the adapter can reach is already stable, and a second number would only be something else to keep in step. I drop the field and let getCount return the size of the copy, with getPageWidth going through getCount.

The tempting smaller fix is to drop page and read the live size everywhere. That would make the adapter agree with itself, but the pager would then see its count change without a notifyDataSetChanged, and ViewPager treats that as an error and throws. A bounds check in getItem is no better, since it would have to invent a blank page for an item that existed when the pager was last told about the menu. Holding the last supplied menu steady is the only option here that respects the pager's contract.

Null handling needs a look because the constructor comment describes it. Today a null list fails at menuItems.size(); the ArrayList copy constructor throws the same NullPointerException for a null argument. In updateAdapter the copy is the first statement, so a null still fails before either field has been changed, as it does now. It also follows that the field can never be null once construction finishes, neither today nor afterwards. The else branch in getItem that passes null and 0 is therefore unreachable, and I take it out so that getItem has a single path over the copy.

There is one difference a caller could notice. Code that swaps entries in the list in place, keeps the same length and calls notifyDataSetChanged without updateAdapter would today see the new entries, because getItem reads the shared list. It will no longer. The owning fragment does call updateAdapter with its list and challenge, so the supported route is in use, and I spell the rule out in the javadoc of updateAdapter. That method still does not notify the pager itself, and its signature and the constructor's stay as they are.

The copy is shallow. The DeviceMenuItem objects are still shared, so a change inside an item remains visible to pages built later. I leave that alone, since the fault is about which items exist and how many, and copying the items would be a much wider change. The cost of the copy is one small allocation per menu update. An empty menu still gives a count of 0, because the size is read directly.

A test should build the adapter from five items, clear the source list, and check that getCount is still 5 and that getItem(3) returns a fragment. A second should start from three items, add a fourth to the source, and check that the count stays 3 and the width 0.3334F, then call updateAdapter and expect 4 and 0.3F. A third should pass null to updateAdapter, expect the exception, and confirm that the previous count survives.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one SlideChallengeMenuFragment per menu item, each given the current
- * challenge. The page count is cached from the list size in the constructor and in updateAdapter,
- * and getPageWidth uses it so that up to three pages share the screen. Because getItemPosition
- * always answers POSITION_NONE, a notifyDataSetChanged after updateAdapter rebuilds every page
- * from the new items.
+ * challenge. The constructor and updateAdapter each copy the caller's list, and the page count, the
+ * page widths and the fragments all come from that copy. A list that the caller empties or refills
+ * in place therefore changes nothing here until updateAdapter is called again. getPageWidth uses
+ * the count so that up to three pages share the screen. Because getItemPosition always answers
+ * POSITION_NONE, a notifyDataSetChanged after updateAdapter rebuilds every page from the new
+ * items.
  */
 package com.ixsanex.ixsanex.view.challenges.adapter;
 
@@ -20,46 +22,48 @@
 import com.ixsanex.ixsanex.view.challenges.fragment.SlideChallengeMenuFragment;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideMenuChallengeAdapter extends FragmentStatePagerAdapter {
-    private int page = 1;
+    // Always a private copy and never null. The pager creates pages lazily, so the items must stay
+    // in step with the count it was last told, whatever the caller does to its own list.
     private List<DeviceMenuItem> menuItems;
     private FragmentActivity activity;
     private Challenge challenge;
 
     public SlideMenuChallengeAdapter(FragmentManager fm, int behaviour, List<DeviceMenuItem> menuItems, FragmentActivity activity, Challenge challenge) {
         super(fm);
-        // Calls size() on the list, so a null menu list throws here; this cached count is what
+        // Copying reads the list, so a null menu list throws here; the size of this copy is what
         // getCount reports.
-        page = menuItems.size();
-        this.menuItems = menuItems;
+        this.menuItems = new ArrayList<>(menuItems);
         this.activity = activity;
         this.challenge = challenge;
     }
 
     /**
+     * Replaces the menu with a copy of the given list. Later changes to that list are not picked
+     * up, even after notifyDataSetChanged; pass the list in again to show them.
+     * <p>
      * Does not notify the pager itself; the caller must call notifyDataSetChanged for the new
      * count and fragments to appear.
      */
     public void updateAdapter(List<DeviceMenuItem> menuItems, Challenge challenge) {
-        page = menuItems.size();
-        this.menuItems = menuItems;
+        // Copied before anything is assigned, so a null list throws and leaves the old menu intact.
+        this.menuItems = new ArrayList<>(menuItems);
         this.challenge = challenge;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (menuItems != null) {
-            return SlideChallengeMenuFragment.newInstance(position, menuItems.get(position), menuItems.size(), challenge);
-        } else {
-            return SlideChallengeMenuFragment.newInstance(position, null, 0, null);
-        }
+        // The item and the total come from the same copy that getCount measures, so every position
+        // the pager asks for exists and the total matches its number of pages.
+        return SlideChallengeMenuFragment.newInstance(position, menuItems.get(position), menuItems.size(), challenge);
     }
 
     @Override
     public int getCount() {
-        return page;
+        return menuItems.size();
     }
 
     @Override
@@ -73,11 +77,12 @@
     public float getPageWidth(int position) {
         // Width is a fraction of the pager: one page fills it, two take half each, three a third
         // each, and four or more take 0.3 so a little over three show at once.
-        if (page == 1) {
+        int count = getCount();
+        if (count == 1) {
             return 1F;
-        } else if (page == 2) {
+        } else if (count == 2) {
             return 0.5F;
-        } else if (page == 3) {
+        } else if (count == 3) {
             return 0.3334F;
         } else {
             return 0.3F;
